When the station list can't be built, the screen fails silently. If the train lookup request fails at the network or server level, the progress dialog just closes and nothing else happens. If the train reply lacks the station array, or the saved PNR station data can't be read, the screen shows a station count of zero (or a stale list) with no explanation. Users can't tell "no stations" from "loading failed". Both the train and PNR paths should tell the user that the station list could not be loaded. A successful load should behave exactly as it does now.

There are three ways station loading can fail, and today the user hears about only one of them. In the train lookup, a reply that is not JSON at all already logs and shows the short "Unable to load station list" toast. The Volley error listener right below it, however, only logs and dismisses the progress dialog. A timeout or server error therefore leaves the list area empty with no hint of what happened.

The parsing tasks have the second gap. In the train task, doInBackground wraps its work in a catch whose body is an inner try around ex.printStackTrace() with an empty if block. Then it returns "success" no matter what. The PNR task has the same shape. onPostExecute never learns that anything went wrong, so it binds whatever the shared list holds and writes "WOW ! " + size + " STATION FOUND".

Take a train reply that is valid JSON but has no "GetStationListOnTrain_NoResult" array. getJSONArray throws and the shared list is never reassigned. On a fresh fragment the user sees "WOW ! 0 STATION FOUND". On the PNR side, an empty or missing "stationslist" preference makes the JSONArray constructor throw, and the result is the same zero count. Both cases look like a train with no stations.

My fix is to let each task report failure through the result string it already returns. The catch returns "failure" instead of falling through to "success". onPostExecute compares the argument with "failure".equals(file_url) and shows a short toast when it matches. I am also dropping the nested try with the empty if: printStackTrace cannot usefully throw, and that block did nothing.

I considered skipping the bind on failure. That would change what the header and count show, and it would need separate handling for dismissing the progress dialog, which is currently dismissed inside the posted runnable. Keeping the bind means the dialog still closes the same way, stationpos and day are still reset, and the list still shows its previous contents. The only visible difference is the message. A new field or listener to carry the failure would be heavier than reusing the task's String result, which is already there and unused.

For the network path, I add a toast to the train request's error listener after pd.dismiss(). It uses the same "Unable to load station list" text as the parse-failure branch above it and the same getActivity()!=null check. A user then sees one consistent message however the train lookup fails.

In the train task's onPostExecute, the new check sits after the existing getActivity()==null early return, so the toast always has a context. The PNR task's onPostExecute has no such check and calls getActivity().runOnUiThread directly. I place its toast just before that call, so it relies on the same attached activity. For the PNR failure I use "Unable to load station list for this PNR", because that data comes from a saved preference and not from a reply.

Some edge cases stay untouched. InsertStationlistoftrain and InsertStationlistofpnr catch their own exceptions and return the rows built so far. A row missing "Message" or "code" partway through still yields a shorter list and no "failure", since doInBackground never sees an exception. I am keeping that scope narrow on purpose. The task javadoc claims that "success" is always returned, so I am correcting it to say that an exception is reported as "failure" with a short message and that onPostExecute still binds the shared list. The PNR doInBackground comment about the list keeping its previous contents remains true.

A test should pin down three cases. First, a train reply such as {"GetStationListOnTrain_NoResult":[...]} with valid rows still binds with no toast and an unchanged count text. Second, a reply of {} leads to the "Unable to load station list" toast while the count shows the prior size. Third, with "search_by" set to "pnr" and an empty "stationslist", the PNR message appears and "WOW ! 0 STATION FOUND" is shown as before.

@@ -258,6 +258,10 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
                     pd.dismiss();
+                    if(getActivity()!=null)
+                    {
+                        Toast.makeText(getActivity(), "Unable to load station list", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
@@ -334,9 +338,10 @@
         }
     }
     /**
-     * Parses the train reply off the main thread and then binds the list. Any exception is only
-     * printed and "success" is still returned, so onPostExecute always binds whatever the shared
-     * list holds: the previous list if the result array was missing, or the rows parsed so far.
+     * Parses the train reply off the main thread and then binds the list. An exception is printed
+     * and reported as "failure", which shows a short message; onPostExecute still binds whatever
+     * the shared list holds: the previous list if the result array was missing, or the rows parsed
+     * so far.
      */
     class getStationlistdatabasedontrain extends AsyncTask<String, String, String >
     {
@@ -363,13 +368,8 @@
             }
             catch (Exception ex)
             {
-                try{
-                    ex.printStackTrace();
-                }catch(Exception e){
-                    if(pd!=null && pd.isShowing())
-                    {
-                    }
-                }
+                ex.printStackTrace();
+                return "failure";
             }
             return "success";
         }
@@ -381,6 +381,10 @@
             if(getActivity()==null)
             {
                 return;
+            }
+            if("failure".equals(file_url))
+            {
+                Toast.makeText(getActivity(), "Unable to load station list", Toast.LENGTH_SHORT).show();
             }
             // onPostExecute already runs on the main thread, and runOnUiThread then runs the block
             // immediately.
@@ -457,19 +461,18 @@
             }
             catch (Exception ex)
             {
-                try{
-                    ex.printStackTrace();
-                }catch(Exception e){
-                    if(pd!=null && pd.isShowing())
-                    {
-                    }
-                }
+                ex.printStackTrace();
+                return "failure";
             }
             return "success";
         }
         @Override
         protected void onPostExecute(String file_url)
         {
+            if("failure".equals(file_url))
+            {
+                Toast.makeText(getActivity(), "Unable to load station list for this PNR", Toast.LENGTH_SHORT).show();
+            }
             getActivity().runOnUiThread(new Runnable()
             {
                 public void run()
